A pattern can open a subtable for customization only by naming every editable field in its UnlockedFields list. For a wide subtable where nearly everything may change, that list is long, and any field added to the subtable later stays locked until someone extends the pattern.

Let a subtable entry in a pattern set AllFieldsUnlocked to true, which allows every field of that subtable except those named in an optional LockedFields list. LockedFields always wins, and means nothing when AllFieldsUnlocked is off. Patterns that do not use the new setting must give exactly the answers they give now.

For a modifiable subtable, isAllowed comes down to one lookup: the entry must exist and its UnlockedFields set must contain the field. The constructor fills that set from the subtable document, falling back to an empty list. So the only way to say a field is editable is to name it, and a pattern author has no way to say that the whole subtable is open.

That is awkward when the intent is the reverse of a short allow list. If a subtable has thirty fields and only two must be protected, the author writes twenty-eight names. The list also goes stale without any signal: a field introduced later is simply absent from the set, so it is treated as locked, even though the author meant everything but those two.

The entry already carries settings of this kind. AdditionsAllowed and DeletesAllowed are read with DataUtils.getDocBool and default to false, so a third boolean named AllFieldsUnlocked, read the same way, fits what pattern authors know. I prefer it to a wildcard such as an asterisk inside UnlockedFields. A magic value in a list of field names mixes two meanings in one place, and it still leaves no natural spot for the exceptions. A separate LockedFields list says plainly what it does.

I also considered an extra constructor argument, but the choice belongs to each subtable in each pattern, not to the code that builds the definition. The object definition, the workflow merger, the merge driver and the workflow utilities all construct this class from the pattern alone and hold it as a PatternDefinition. Reading the setting from the subtable document means all four pick it up with no change to their calls or to the interface.

For storage I keep the existing map of string to set. The flags for additions and deletes are recorded by key presence with a null value; for AllFieldsUnlocked I can make the value useful and store the locked names there. An absent key means the subtable works from its allow list, and a present key always has a set, possibly empty. One get then answers both whether the subtable is open and what is excepted. The comment on allowedFields says the subtable's keys act as flags, which is no longer accurate enough, so it has to describe the two keys that hold sets.

Take a subtable called lines with UnlockedFields holding memo and qty. Under the present lines isAllowed("lines", "memo") is true and isAllowed("lines", "price") is false. Under the new lines the flag reads as false, no AllFieldsUnlocked key is stored, the helper gets null for it and falls through to the same contains call, so the answers are again true and false. Now let the document set AllFieldsUnlocked to true with LockedFields holding price. Today both keys are ignored; without an UnlockedFields list even memo gives false. With the change memo gives true, price gives false, and a field nobody has mentioned, say discount, gives true.

Overlaps need a firm rule. If the flag is on and a name sits in both UnlockedFields and LockedFields, it is locked, because once the subtable is open only the locked set is consulted. That is the safer reading, since an explicit lock is a deliberate exception. If LockedFields appears without the flag, it is not read at all. I could let it subtract from UnlockedFields, but that would give the key an effect in a document whose author never opted in, and removing the name from the allow list already does that job.

The setting covers fields only. Opening every field of a subtable does not imply that rows may be added or deleted; those remain separate decisions under their own keys. The one existing document that could behave differently is one that already has AllFieldsUnlocked set to true, where it has no effect today. It still has to be checked that whatever loads or validates patterns passes unfamiliar subtable keys through; since the whole document is handed over here, it probably does.

A test should pin down the open subtable with and without LockedFields, the name present in both lists, and LockedFields without the flag leaving the allow list in charge. It should also assert that AllFieldsUnlocked alone leaves allowAdditions and allowDeletes false, and that a document with only UnlockedFields still rejects a field outside its list. Those cases cover both branches of the new helper and the default that keeps present patterns as they are.

@@ -19,12 +19,23 @@
 
 	/**
 	 * Top-level key is a field or subtable name. A null value marks a plain unlocked field; a
-	 * non-null map marks a modifiable subtable whose keys act as flags.
+	 * non-null map marks a modifiable subtable. In that map "UnlockedFields" holds the fields
+	 * unlocked by name. "AllFieldsUnlocked" is present only when the whole subtable is open, and
+	 * then holds the fields that stay locked. The other keys act as flags.
 	 */
 	private Map<String, HashMap<String, HashSet<String>>> allowedFields;
 
 	/**
-	 * Creates a definition using the pattern information
+	 * Creates a definition using the pattern information. Each modifiable subtable can set:
+	 * <ul>
+	 * <li>UnlockedFields: names of the fields that can be changed</li>
+	 * <li>AllFieldsUnlocked: true to allow every field of the subtable, whether or not it is named
+	 * in UnlockedFields</li>
+	 * <li>LockedFields: names of the fields that stay locked when AllFieldsUnlocked is true; it has
+	 * no effect otherwise</li>
+	 * <li>AdditionsAllowed: true to allow new rows</li>
+	 * <li>DeletesAllowed: true to allow removing rows</li>
+	 * </ul>
 	 * 
 	 * @param pattern
 	 *            Pattern to parse
@@ -39,11 +50,18 @@
 		pattern.getModifiableSubTables().forEach((field, doc) -> {
 			HashMap<String, HashSet<String>> subtable = new HashMap<>();
 			// A subtable doc without an UnlockedFields list gets an empty set, so no subtable
-			// field is allowed.
+			// field is allowed unless AllFieldsUnlocked opens the whole subtable.
 			HashSet<String> unlockedFields = new HashSet<>(DataUtils.getStringList(doc, "UnlockedFields", new ArrayList<>()));
 			boolean allowAdditions = DataUtils.getDocBool(doc, "AdditionsAllowed", false);
 			boolean allowDeletes = DataUtils.getDocBool(doc, "DeletesAllowed", false);
+			boolean allFieldsUnlocked = DataUtils.getDocBool(doc, "AllFieldsUnlocked", false);
 			subtable.put("UnlockedFields", unlockedFields);
+			// An open subtable keeps its exceptions as the value, so the set is never null when the
+			// key is present. LockedFields is not read for any other subtable.
+			if (allFieldsUnlocked) {
+				HashSet<String> lockedFields = new HashSet<>(DataUtils.getStringList(doc, "LockedFields", new ArrayList<>()));
+				subtable.put("AllFieldsUnlocked", lockedFields);
+			}
 			// Additions and deletes are recorded by key presence alone, with a null value; an
 			// absent key means not allowed.
 			if (allowAdditions)
@@ -62,7 +80,7 @@
 			return allowedFields.containsKey(field);
 		else {
 			HashMap<String, HashSet<String>> subtableEntry = allowedFields.get(subtable);
-			return subtableEntry != null && subtableEntry.get("UnlockedFields").contains(field);
+			return subtableEntry != null && isSubtableFieldAllowed(subtableEntry, field);
 		}
 	}
 
@@ -80,4 +98,22 @@
 		HashMap<String, HashSet<String>> subtableEntry = allowedFields.get(subtable);
 		return subtableEntry != null && subtableEntry.containsKey("DeletesAllowed");
 	}
+
+	/**
+	 * Checks a field against the entry of a modifiable subtable
+	 * 
+	 * @param subtableEntry
+	 *            Entry of the subtable in the allowed fields
+	 * @param field
+	 *            Field of the subtable to check
+	 * @return true if the field can be changed
+	 */
+	private static boolean isSubtableFieldAllowed(HashMap<String, HashSet<String>> subtableEntry, String field) {
+		HashSet<String> lockedFields = subtableEntry.get("AllFieldsUnlocked");
+		// In an open subtable only the locked fields matter, so a field that is listed as both
+		// locked and unlocked stays locked.
+		if (lockedFields != null)
+			return !lockedFields.contains(field);
+		return subtableEntry.get("UnlockedFields").contains(field);
+	}
 }
